In the LAN interface list, a tap on a row and a tap on that row's delete view both arrive at the same click listener. Each view carries the same bean as its tag, so the receiver can only tell "open this" from "delete this" by inspecting the view. One missed check turns a delete into an open, or the reverse.

Let a screen optionally receive delete taps separately and be handed the network interface concerned. It should be possible to turn this on or off at any time. Screens that don't ask for it must keep working exactly as now.

The adapter takes a single View.OnClickListener in its constructor and keeps it in mOnClickListener. On each bind it puts the bean as a tag on deleteView and on itemLayout, and gives both views that same listener. The class comment says outright what follows from this: the listener has to tell the two apart by the view it is given. That is a rule the adapter imposes on every screen that uses it, and nothing in the types helps anyone follow it.

The two taps mean very different things. One is about the row, the other asks for something to be removed, yet the tag is identical in both cases. A handler that reads the tag first and forgets to look at the view gets a perfectly valid bean and does the wrong thing with it. The adapter knows at bind time which view is which, so it is the right place to keep the two meanings apart.

What I want is an optional listener for deletes only, which receives the SdLanNetifBean and not a View. The receiver then has no tag to cast and no view to compare. I make it a small nested interface with one method, because a second plain View.OnClickListener would separate the taps but still leave each screen digging the bean out of the tag.

I considered adding a constructor parameter. SdLanConfigActivity builds the adapter with a context, a list and itself as the listener, and that call has to stay valid, so a parameter would mean a second constructor. It would also fix the choice at construction. A setter leaves the existing constructor alone and lets a screen switch delete handling on or off later, which is part of the need.

Inside the setter I wrap the given listener in a View.OnClickListener that reads the tag and passes the bean on. The cast is safe because onBindViewHolder always tags deleteView with the bean just before it attaches the listener. The adapter stores only the wrapper, in one private field, and null there means that no delete listener is set. One wrapper serves every row, since the bean comes from the tapped view and not from the wrapper itself, so binding creates no extra objects.

At bind time the delete view gets the wrapper if there is one, and mOnClickListener otherwise. The row always gets mOnClickListener. Take a row whose bean has the interface name eth0 and is marked for deletion. Today a tap on its delete view calls mOnClickListener.onClick with deleteView, and a tap elsewhere on the row calls the same method with itemLayout; both views return the eth0 bean from getTag. With a delete listener set, the first tap calls onDeleteClick with the eth0 bean and mOnClickListener hears nothing of it, while the row tap goes where it goes today.

Take the same row with no delete listener set. The private field is null, so the conditional picks mOnClickListener and deleteView ends up with exactly the listener it has now. That is the case for SdLanConfigActivity, which passes itself as the shared listener and keeps receiving both kinds of tap. A bean that is not marked for deletion still gets a GONE delete view, so neither route can fire from it whatever has been set.

Timing needs some care. Rows that are already bound hold whatever listener they were given at that moment, so setting the field alone would leave the rows on screen with the old behaviour until they happen to be recycled. The setter therefore ends with notifyDataSetChanged, which makes the list bind them again. A full refresh is blunt, but this is a rare call, normally made once while the screen is being set up. Like any such notification, it must not be made while the list is computing its layout.

Clearing goes through the same path: null resets the field, and the refresh hands the delete views back to the shared listener. There is a short gap between the call and the next layout in which a bound row still has the earlier wrapper. Because the wrapper captures its listener as a final parameter and does not read a field at click time, a tap in that gap reaches the earlier listener and cannot run into a null.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the two views share one listener, which becomes only the default. The comment on mOnClickListener says it receives clicks from both views, which holds only while no delete listener is set. The remark on onBindViewHolder about recycled holders should mention the delete view's listener too, since that choice now depends on adapter state and must be made afresh on every bind. The note beside the row should say that the row stays with the shared listener.

A test should bind a holder with a bean marked for deletion and click both views in three states. With nothing set, the shared listener gets both clicks, each with its own view. With a delete listener set, that listener gets the very bean that was bound, once, and the shared one gets only the row click. After passing null and binding again, the first result returns. It is also worth rebinding one holder to a second bean and checking that a delete tap reports the second one, because that pins down the reliance on the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows SdLanNetifBean entries as rows with hostname, serial, interface name, IP and netmask. A
- * delete view appears only for beans marked for deletion. The delete view and the whole row share
- * one click listener and both carry the bean as a tag, so the listener must tell them apart by the
- * view it is given.
+ * delete view appears only for beans marked for deletion. The delete view and the whole row both
+ * carry the bean as a tag. By default they share one click listener, which must tell them apart by
+ * the view it is given. Once a delete listener is set, it receives the delete taps with their bean,
+ * and the shared listener hears only from the rows.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public List<SdLanNetifBean> mNetifList;
 
     /**
-     * Receives clicks from both the delete view and the row layout.
+     * Receives clicks from the row layout, and from the delete view as well while no delete
+     * listener is set.
      */
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * Takes the place of mOnClickListener on the delete views. Null while no delete listener is
+     * set.
+     */
+    private View.OnClickListener mDeleteViewClickListener;
 
 
     public SdLanNetifAdapter(Context context, List<SdLanNetifBean> list,
@@ -35,6 +43,26 @@
         mNetifList = list;
         mOnClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sends taps on the delete views to a listener of their own, so that the shared click listener
+     * receives row taps only. Passing null gives the delete views back to the shared listener.
+     */
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        if (listener == null) {
+            mDeleteViewClickListener = null;
+        } else {
+            mDeleteViewClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onBindViewHolder tags each delete view with the bean of its row.
+                    listener.onDeleteClick((SdLanNetifBean) view.getTag());
+                }
+            };
+        }
+        // Rows that are already bound keep the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Every view is set on each bind, including the delete view's visibility, so recycled holders
-     * show none of the previous row's state.
+     * Every view is set on each bind, including the delete view's visibility and listener, so
+     * recycled holders keep none of the previous row's state.
      */
     @Override
     public void onBindViewHolder(SdLanNetifHolder holder, final int position) {
@@ -73,10 +101,11 @@
         // taps.
         SdLanNetifHolder.getBinding(holder).deleteView.setVisibility(bean.isDelete() ? View.VISIBLE : View.GONE);
         SdLanNetifHolder.getBinding(holder).deleteView.setTag(bean);
-        SdLanNetifHolder.getBinding(holder).deleteView.setOnClickListener(mOnClickListener);
+        SdLanNetifHolder.getBinding(holder).deleteView.setOnClickListener(
+                mDeleteViewClickListener != null ? mDeleteViewClickListener : mOnClickListener);
 
-        // The row and the delete view carry the same bean, so either click leads to the same
-        // network interface.
+        // The row always uses the shared listener. It carries the same bean as the delete view, so
+        // either click leads to the same network interface.
         SdLanNetifHolder.getBinding(holder).itemLayout.setTag(bean);
         SdLanNetifHolder.getBinding(holder).itemLayout.setOnClickListener(mOnClickListener);
 
@@ -95,4 +124,16 @@
         return new SdLanNetifHolder(view);
     }
 
+    /**
+     * Hears about taps on the delete view of a row.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * @param bean the network interface shown in the row whose delete view was tapped
+         */
+        void onDeleteClick(SdLanNetifBean bean);
+
+    }
+
 }
